The enterprise talent home binding exposes six tappable text views as separate fields: the search entry, the add-position, policy, help and more shortcuts, and the view-all link. The home screen handles its clicks in one listener, so it has to wire each field by hand and can silently miss one. The binding should offer the full set of these views and a single way to attach one click listener to all of them.

Today the binding only stores views. bind finds eleven children and the constructor copies them into public final fields, and getRoot returns the root. Six of those fields are TextViews named as buttons: talentButton, addPositionButton, policyButton, helpButton, moreButton and viewAllButton. The home fragment implements View.OnClickListener, so it probably sets itself as the listener on each of these fields, one call per field. The binding is the one place that knows which of its views are meant to be tapped. That knowledge is in the field names but nowhere in code, so every caller has to rebuild the list itself.

I want two small public methods next to getRoot. One returns those six TextViews in field declaration order as a fresh array. The other takes a View.OnClickListener and sets it on every view in that array. I prefer an array over a List so that I need no new import, and the TextView and View types are already imported. A new array on each call keeps callers from changing shared state. I considered a per-view listener setter or a small click-target enum, but both go beyond "wire one listener to all of them", and a caller who needs a different listener for one view can still use that field directly. headerView, refreshLayout, bannerView, tabLayout and talentRecycler are left out on purpose: they are containers or widgets with their own interaction models, not buttons.

As for edge cases, every field is non-null once bind has run, and the class javadoc promises that. So the loop needs no null check as long as that holds. A caller who uses the public constructor with nulls already breaks the contract its comment states. A null listener is passed straight to View.setOnClickListener, which clears the listener on each view. That gives callers a simple way to detach, and I document it. A non-null listener also makes each view clickable, which is the platform's normal behaviour. The class javadoc currently describes only the fields, so I extend it by one sentence to point at the grouped access. Nothing in bind or inflate changes, so the existing fragment call EnterpriseHomeBinding.inflate(layoutInflater, viewGroup, false) compiles and behaves as before.

Take an example. Today, a fragment that forgets to call setOnClickListener on viewAllButton gets a view-all link that does nothing when tapped. With the new method, one call with the fragment as the listener reaches all six views, so a tap on viewAllButton reaches the fragment's onClick with that view as its argument. Likewise, the array returned has length 6, with talentButton at index 0 and viewAllButton at index 5.

A test should bind a layout containing all eleven ids and pass a listener. It should then check that performClick on each of the six views reaches the listener, and that performClick on headerView does not. It should also check that passing null afterwards leaves none of the six views reaching it, and that two calls to the array method return distinct arrays with equal contents in the stated order.

@@ -21,7 +21,8 @@
 import com.youth.banner.Banner;
 
 /**
- * Binds the views of R.layout.fragment_enterprise_talent; all fields are non-null once built.
+ * Binds the views of R.layout.fragment_enterprise_talent; all fields are non-null once built. The
+ * six tappable text views can also be reached together through getButtons.
  */
 public final class EnterpriseHomeBinding implements ViewBinding {
   /**
@@ -73,6 +74,24 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the six tappable text views in field order: talentButton, addPositionButton,
+   * policyButton, helpButton, moreButton and viewAllButton. A new array is built on each call.
+   */
+  public TextView[] getButtons() {
+    return new TextView[] {talentButton, addPositionButton, policyButton, helpButton, moreButton, viewAllButton};
+  }
+
+  /**
+   * Sets one click listener on every view getButtons returns, so a screen that handles its clicks
+   * in one place can wire them with a single call. A null listener removes the current listeners.
+   */
+  public void setButtonsOnClickListener(View.OnClickListener listener) {
+    for (TextView button : getButtons()) {
+      button.setOnClickListener(listener);
+    }
   }
 
   public static EnterpriseHomeBinding inflate(LayoutInflater inflater) {
